When one attachment image file of a memo cannot be decoded, for example because it is missing or damaged, every later attachment in that memo is drawn at the wrong place and angle. This affects both the list thumbnail and the joined full-size image. The reason is that each later image picks up the position and rotation of the attachment before it. A short attachment stream also crashes both builders.

Each attachment should always use its own position and rotation, whether or not earlier images load. An attachment whose placement data is absent should be left out rather than crash the composite.

Both composite builders, getOverlayBitmap and joinImage, read placement data for attachments from the byte stream that AttachImageFiles returns. They skip a 4-byte header and loop over attachment indices from 0 up to getAttachImageFileCount. For each index they decode "<base>i<n>.png" and, when that decodes, consume 12 bytes: an int x offset, an int y offset and a float rotation. The read position is a running cursor, kIdx in one method and index in the other. It starts at 4 and advances only inside the branch where the image decoded.

The attachment's file name comes from the loop index, but its record comes from a count of how many earlier images happened to decode. Those two agree only while every image decodes. The comment above the loop in getOverlayBitmap already concedes this: image 2 starts at 4 + 12 × 2 = 28 only "when every earlier image decodes". The stream is probably written with one record per attachment index, in index order. The header count drives the file indices, and the offset formula in that comment assumes a fixed stride. So the record of attachment n lives at 4 + 12 × n no matter what happens to the files.

Take a memo with three attachments and a 40-byte stream, where i0.png is missing and i1 and i2 decode. Today i1 reads bytes 4 to 15, which is i0's record. Then i2 reads bytes 16 to 27, which is i1's record. Both land where their neighbours belong and turn by their neighbours' angles. With the cursor taken from the index, i1 reads 16 to 27 and i2 reads 28 to 39, which is what the stream holds for them. i0 is still not drawn, exactly as before.

The second weakness is the stream's length. The loops index fileStreamBA blindly. If the stream is shorter than 4 + 12 × count, the read throws ArrayIndexOutOfBoundsException. That would happen with a 28-byte stream for three attachments that all decode. If the stream comes back null while the count is positive, the read throws NullPointerException instead. joinImage is reached from RenrirelActivity when a memo is shared, and getOverlayBitmap is reached from MemoManager and the notification receiver while the list is built. An exception there loses the whole composite rather than one layer. Once the offset comes from the index, this check becomes natural. Record n is usable only if 4 + 12 × n + 12 is not past the stream's end. If it is, the attachment cannot be placed, and it is left out of the composite.

I considered keeping the running cursor and advancing it by 12 in an else branch when decoding fails. That fixes the misalignment with the fewest touched lines, but it keeps the offset as accumulated state. joinImage also breaks out of its loop on OutOfMemoryError, and any future early exit or continue would have to remember to advance the cursor too. Computing the offset directly from the index removes that whole class of drift. It also makes the bounds check a single comparison. So I compute the offset in one small private helper and test completeness in another. The header size of 4 and the record size of 12 become two private constants next to backColor, so both builders share one statement of the layout.

The twelve hand-written byte copies in each method also go. A private helper returns four bytes starting at a given offset, and the three fields are read at offset, offset + 4 and offset + 8. The helper returns a fresh array each time, while the old code reused one tmpByte. That is harmless, because bytesToInt and byteArrayToFloat only read their argument. It keeps the two builders byte-for-byte identical in how they interpret a record, which is the point, since they drifted only in variable names before.

In getOverlayBitmap, an attachment whose record is missing has its decoded bitmap set to null in imageBitmap. The drawing loop further down already skips null entries, so nothing else there needs to change. imageDtX, imageDtY and imageRotate keep their zero defaults for those slots, and the drawing loop never reads them. The kIdx variable stays declared but is now assigned per index from the helper. The comment above the loop is rewritten, because its "when every earlier image decodes" caveat and "a record is read only when the image file decodes" would both become false.

In joinImage, `int index = 4, images;` loses its initial value, because index is now set inside the loop from the attachment number. The draw branch runs only when the image decoded and its record is complete. The OutOfMemoryError handling stays as it is: a toast and a break that keeps the layers drawn so far. With per-index offsets, a later refinement could continue instead, but that would change visible behaviour this task does not ask for.

Nothing else moves. The header is still skipped without interpretation. The record format, the negated rotation around the image centre, and the division of offsets by div in the reduced composite all stay the same. The saved "<base>s.png" and "<base>j.png" names, the drawing order and the crop logic are untouched too. The stored stream format does not change at all. Only the reading side now honours the layout the stream already has, so existing saved memos render correctly without any migration.

Callers notice two differences. In memos where an attachment file fails to decode, later attachments move to their own recorded positions and angles. In memos with a short or absent stream, the builders no longer throw. They draw whatever attachments have complete records and omit the rest. For memos where every image decodes and the stream is complete, the offsets computed from the index equal the old cursor values at every step. In the three-attachment case those are 4, 16 and 28, so output is identical there. The AttachImageTest call to joinImage with memo 0 and 470 should therefore see the same picture it gets today.

A few edge cases deserve attention. With images equal to zero, the loops do not run and the helpers are never called, as before. With a positive count and a null stream, hasAttachRecord returns false for every index, so no attachment is drawn and nothing throws. The comparison uses less-than-or-equal against the length, because a record ending exactly at the last byte is complete. In the 40-byte example, index 2 needs 28 + 12 = 40 ≤ 40 and is accepted, while index 3 would need 52 and is refused. Negative offsets cannot arise, because the index starts at 0.

A test should pin down the misalignment case. Write a stream with three distinct records, delete i0.png, and join. Then assert that pixels at i1's recorded position carry i1's content, and that the area at i0's recorded position is not painted by i1, as it is today. A second test should truncate the stream to 28 bytes with three decodable attachments. It should assert that joinImage returns a file name instead of throwing, and that i2's area shows only the lower layers. The same two cases are worth repeating through getOverlayBitmap with div 6 and forWidget false, checking that "<base>s.png" is written.

The placement of the helpers matters little, but I keep them as private static methods beside print_message, the file's other private helper. The constants sit beside backColor at the top. Both builders then read the same definitions, and anyone changing the record layout in future finds it stated once, not twice inline as loose numbers.

@@ -39,6 +39,18 @@
      */
     private static int backColor = 0xfff4f4f4;
 
+    /**
+     * Size in bytes of the header at the start of the attachment stream, skipped before the first
+     * record.
+     */
+    private static final int ATTACH_HEADER_BYTES = 4;
+
+    /**
+     * Size in bytes of one attachment record: the x offset, the y offset and the rotation, four
+     * bytes each. Every attachment index owns one record, in index order.
+     */
+    private static final int ATTACH_RECORD_BYTES = 12;
+
     public BitmapUtils() {
     }
 
@@ -221,31 +233,22 @@
             imageRotate = new float[images];
         }
 
-        // The first 4 bytes of the stream are skipped. Each decoded attachment then reads 12
-        // bytes: the x offset, the y offset and the rotation. When every earlier image decodes,
-        // image 2 starts at 4 + 12 × 2 = 28.
-        kIdx = 4;
+        // The first 4 bytes of the stream are skipped and every attachment index owns a 12-byte
+        // record, whether or not its image file decodes: the x offset, the y offset and the
+        // rotation. Image 2 therefore always starts at 4 + 12 × 2 = 28.
         for (iCnt = 0; iCnt < images; iCnt++) {
             imageBitmap[iCnt] = BitmapFactory.decodeFile(cDir + baseName + "i" + iCnt + ".png", ops);
 
-            // A record is read only when the image file decodes.
+            // An image whose record is missing from the stream cannot be placed and is left out.
+            if (imageBitmap[iCnt] != null && !hasAttachRecord(fileStreamBA, iCnt)) {
+                imageBitmap[iCnt] = null;
+            }
+
             if (imageBitmap[iCnt] != null) {
-                byte[] tmpByte = new byte[4];
-                tmpByte[0] = fileStreamBA[kIdx++];
-                tmpByte[1] = fileStreamBA[kIdx++];
-                tmpByte[2] = fileStreamBA[kIdx++];
-                tmpByte[3] = fileStreamBA[kIdx++];
-                imageDtX[iCnt] = RenrirelActivity.bytesToInt(tmpByte);
-                tmpByte[0] = fileStreamBA[kIdx++];
-                tmpByte[1] = fileStreamBA[kIdx++];
-                tmpByte[2] = fileStreamBA[kIdx++];
-                tmpByte[3] = fileStreamBA[kIdx++];
-                imageDtY[iCnt] = RenrirelActivity.bytesToInt(tmpByte);
-                tmpByte[0] = fileStreamBA[kIdx++];
-                tmpByte[1] = fileStreamBA[kIdx++];
-                tmpByte[2] = fileStreamBA[kIdx++];
-                tmpByte[3] = fileStreamBA[kIdx++];
-                imageRotate[iCnt] = RenrirelActivity.byteArrayToFloat(tmpByte);
+                kIdx = getAttachRecordOffset(iCnt);
+                imageDtX[iCnt] = RenrirelActivity.bytesToInt(readAttachBytes(fileStreamBA, kIdx));
+                imageDtY[iCnt] = RenrirelActivity.bytesToInt(readAttachBytes(fileStreamBA, kIdx + 4));
+                imageRotate[iCnt] = RenrirelActivity.byteArrayToFloat(readAttachBytes(fileStreamBA, kIdx + 8));
             }
         }
 
@@ -354,7 +357,7 @@
         /* 添付イメージを取得 */
         attachImageFiles = new AttachImageFiles(context);
         fileStreamBA = attachImageFiles.getAttachImageFileStream(baseName);
-        int index = 4, images;
+        int index, images;
         images = attachImageFiles.getAttachImageFileCount(baseName);
 
         for (i = 0; i < images; i++) {
@@ -368,23 +371,14 @@
                 break;
             }
 
-            if (imageBitmap != null) {
-                byte[] tmpByte = new byte[4];
-                tmpByte[0] = fileStreamBA[index++];
-                tmpByte[1] = fileStreamBA[index++];
-                tmpByte[2] = fileStreamBA[index++];
-                tmpByte[3] = fileStreamBA[index++];
-                int imageDtX = RenrirelActivity.bytesToInt(tmpByte);
-                tmpByte[0] = fileStreamBA[index++];
-                tmpByte[1] = fileStreamBA[index++];
-                tmpByte[2] = fileStreamBA[index++];
-                tmpByte[3] = fileStreamBA[index++];
-                int imageDtY = RenrirelActivity.bytesToInt(tmpByte);
-                tmpByte[0] = fileStreamBA[index++];
-                tmpByte[1] = fileStreamBA[index++];
-                tmpByte[2] = fileStreamBA[index++];
-                tmpByte[3] = fileStreamBA[index++];
-                float imageRotate = RenrirelActivity.byteArrayToFloat(tmpByte);
+            // Every attachment index owns its record, so the position is taken from the index
+            // rather than from how many earlier images decoded; an image without a complete
+            // record is left out.
+            if (imageBitmap != null && hasAttachRecord(fileStreamBA, i)) {
+                index = getAttachRecordOffset(i);
+                int imageDtX = RenrirelActivity.bytesToInt(readAttachBytes(fileStreamBA, index));
+                int imageDtY = RenrirelActivity.bytesToInt(readAttachBytes(fileStreamBA, index + 4));
+                float imageRotate = RenrirelActivity.byteArrayToFloat(readAttachBytes(fileStreamBA, index + 8));
 
                 joinBitmapCanvas.save();
                 joinBitmapCanvas.translate(imageDtX, imageDtY);
@@ -510,6 +504,33 @@
         toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Offset in the attachment stream of the record that belongs to attachment index n, for
+     * example 4 for index 0 and 28 for index 2.
+     */
+    private static int getAttachRecordOffset(int n) {
+        return ATTACH_HEADER_BYTES + ATTACH_RECORD_BYTES * n;
+    }
+
+    /**
+     * Tells whether the attachment stream holds the complete record of attachment index n.
+     */
+    private static boolean hasAttachRecord(byte[] stream, int n) {
+        return stream != null && getAttachRecordOffset(n) + ATTACH_RECORD_BYTES <= stream.length;
+    }
+
+    /**
+     * Copies the four bytes of one record field starting at offset.
+     */
+    private static byte[] readAttachBytes(byte[] stream, int offset) {
+        byte[] tmpByte = new byte[4];
+        tmpByte[0] = stream[offset];
+        tmpByte[1] = stream[offset + 1];
+        tmpByte[2] = stream[offset + 2];
+        tmpByte[3] = stream[offset + 3];
+        return tmpByte;
     }
 
     /**
